GradientCard hands its size straight to the modifier chain, even when it is negative. A negative size means nothing for a card background and may fail or lay out wrongly once composed. Negative sizes should be treated as zero; non-negative sizes must behave exactly as today.

Right now the constructor copies its int argument into the public `size` field unchanged. `invoke` then passes `this.size` to `w.x_2.d`, together with the gradient-backed modifier, to build `padded`, which becomes the box modifier. Nothing on the way checks the sign. One caller passes a `padding` value computed elsewhere, so a negative number could arrive. A negative extent or inset makes no sense for the card, and the chain probably rejects it or produces an inverted layout. Either way the failure would surface during composition, far from where the bad value was supplied.

The fix belongs in the constructor. I will clamp the value to zero with `Math.max(0, i)` before storing it. Doing it there means `invoke` and any other reader of the public `size` field see the same value. If I clamped inside `invoke` instead, the field would still hold a value the card never uses. I also considered throwing an IllegalArgumentException. That would turn a layout quirk into a crash for the card's user. Clamping matches how a background with "less than nothing" around it should reasonably look, which is no extra size at all. The file's header comment describes how size is combined, so it needs a short mention of the new rule.

For every current caller passing a non-negative value nothing changes. `GradientCard(18, body)` stores 18 before and after, and `invoke` passes 18 on. `GradientCard(-4, c)` stores -4 today and hands -4 to `w.x_2.d`. With the clamp it stores 0 and the card is drawn with no added size. Zero itself stays zero. `Integer.MIN_VALUE` becomes 0 as well, with no overflow, because `Math.max` only compares.

The one behaviour a caller could notice is that reading `size` after constructing with a negative argument now returns 0. A test should construct with -4 and assert `size` is 0. It should construct with 0 and with 18 and assert the field is unchanged. It should also check that the skip path, where `comp.N()` runs, is unaffected, since it never reads the size.

@@ -1,6 +1,7 @@
 /*
  * Composes a card background and places the captured content inside it. A two-stop vertical
- * gradient is applied to the base modifier and combined with size. A box node is then opened with
+ * gradient is applied to the base modifier and combined with size, where a negative size given to
+ * the constructor is treated as zero. A box node is then opened with
  * that modifier, and the content is called inside the box before the node is closed. When the
  * changed flags masked with 17 equal 16 and comp.y() returns true, only comp.N() runs.
  */
@@ -65,7 +66,10 @@
     }
 
     public GradientCard(int i, R.e_2 content) {
-        this.size = i;
+        // A negative size has no meaning for the card and would otherwise reach the modifier
+        // chain unchanged, so it is clamped to zero; every later read of the field sees the
+        // clamped value.
+        this.size = Math.max(0, i);
         this.content = content;
     }
 
